Switching the query display before any search has been run fails with a NullPointerException rather than clearing the display. A search whose raw text is missing should likewise show an empty display and log an error, as the L2L and query views already do.

The command fetches the searcher with assignmentTool.getSearcher(false) and then calls into it on every branch: getSearchText(), getCNLPQuery() or getQuery(). The false argument probably means "do not create one", so before the user has run any search the searcher is likely null. The first dereference then throws a NullPointerException out of execute(). The text area is never updated, and the failure surfaces as an unexplained runtime error instead of the quiet "clear and log" the command already uses elsewhere. The raw-text branch has a second gap. The CNLPQuery and Lucene Query branches check for null, log an error and leave searchText as the empty string. The SEARCH_TEXT branch instead assigns searcher.getSearchText() directly, so a null there is passed straight to setSearchText.

I want both cases to follow the convention the method already states. The display is cleared rather than left with stale text, and an error is logged. For a missing searcher there is nothing to branch on, so I check right after getSearcher. I call setSearchText with an empty string and return early. I prefer this to wrapping each branch in its own searcher check, because that would repeat the same test three times. I also prefer it to throwing a CommandException, since the command's contract so far is to degrade to an empty display, not to fail. For the raw text I read it into a local and copy it into searchText only when it is non-null. Otherwise I log, mirroring the neighbouring branches exactly.

The comment saying the final setSearchText runs on every branch stays true for the three type branches. The early return sits before them and performs the same clearing itself. No caller-visible signature changes. AssignmentTool still constructs the command with itself.

Take a tool with no search run yet and type SEARCH_TEXT. Today execute() throws a NullPointerException at searcher.getSearchText(). Afterwards it logs an error and the text area shows "". Take a searcher whose getSearchText() returns null. Today setSearchText(null) is called. Afterwards it receives "" and an error is logged. A test should pin both cases and confirm a normal search still displays its text unchanged.

@@ -37,6 +37,12 @@
      */
     public void execute() throws CommandException {
         StandardsSearcher searcher = assignmentTool.getSearcher(false);
+        if (searcher == null) {
+            // No search has been run yet, so there is nothing to display; clear the text area.
+            log.error("No search available to display search text for."); //$NON-NLS-1$
+            assignmentTool.setSearchText(""); //$NON-NLS-1$
+            return;
+        }
         String searchTextType = assignmentTool.getSearchTextType();
         // Stays empty when the needed object is missing, so the display is cleared rather than
         // keeping stale text.
@@ -45,7 +51,13 @@
         // Any type other than SEARCH_TEXT or L2L_TEXT is handled as the Lucene query view.
         if (AssignmentTool.SEARCH_TEXT.equals(searchTextType)) {
             // Get search text
-            searchText = searcher.getSearchText();
+            String rawText = searcher.getSearchText();
+            if (rawText != null) {
+                searchText = rawText;
+            } else {
+                log
+                        .error("No search text available for previous search."); //$NON-NLS-1$
+            }
         } else if (AssignmentTool.L2L_TEXT.equals(searchTextType)) {
             // Get CNLPQuery object and produce XML string representing object.
             CNLPQuery cnlpQuery = searcher.getCNLPQuery();
